In the tilt level the ball can be rolled anywhere. Tilting left right after the drop carries it off the left side of the screen. Holding a right tilt takes it onto the red-button area and then keeps going past the button and off the right edge. Once it is off screen there is nothing to see and no way to tell where it is.

The ball should stay on its track. It should stop where it appeared when tilted left, and come to rest on the button area when tilted right. The button must still be reachable and the doors must still open exactly once.

Once the ball has dropped, `onEnterFrame` moves it by a fixed step each frame. It adds `StagePosition.applyH(5)` to `ball.getX()` when `Constants.isTiltRight()` is true, and subtracts the same amount when `Constants.isTiltLeft()` is true. Each move goes straight into `ball.setPosition`. Nothing compares the new x with anything, so the ball's horizontal position is bounded only by how long the player keeps tilting.

The level itself suggests two natural limits. The ball is created at x 26, which is clearly its resting spot at the left end. The red-button area is created at x 425 with width 44, and it is the only goal. The ball has no reason to go left of where it appeared or right of the button. Today both happen. A left tilt during the first frames after the drop pushes it out of view at once. A right tilt held slightly too long pushes it through the button and out of view on the right. The doors do open as it passes, because the latch on `ball.isSelected()` fires on the first overlap. But the ball then disappears, which looks broken.

Here is a concrete case, assuming a horizontal scale factor of 1 so that `applyH(5)` is 5. The ball starts at x 26. Ten frames of left tilt under the present lines give 26 − 50 = −24, which places most of the ball's unscaled box left of the origin. Holding right from 26, the ball passes x 432 after about 81 frames and keeps climbing, 5 per frame, for as long as the tilt lasts. With a clamp, the same ten frames of left tilt leave the ball at 26. The right tilt brings it to 431 after 81 frames and then stops at 432 on the next frame instead of reaching 436.

I want the limits to come from the objects the room already builds, not from new literal coordinates. Both `StageCircle` and `UnseenButton` are constructed with design-space numbers. Going by the drop animation, which passes `StagePosition.applyV(445)` for a ball created at y 445, those constructors probably convert to scene units themselves. Reading `ball.getX()`, `redButtonArea.getX()` and the two widths after construction gives values already in the units `setPosition` expects. I don't need to guess whether and how the constructors scale.

For the left limit I take `ball.getX()` right after the ball is created and store it as the minimum. That is exactly where the ball appears, so the ball can sit still after the drop and never lose ground. The drop animation only changes y through `MoveYModifier` and scale through `ScaleModifier`. So the x captured in `initRoom` is still the x the ball has when steering begins.

For the right limit I centre the ball on the button area: `redButtonArea.getX() + (redButtonArea.getWidth() - ball.getWidth()) / 2`. With the design numbers that is 425 + (44 − 30) / 2 = 432. I prefer this to "right edge of the button minus ball width". A centred stop guarantees that the unscaled box lies inside the button horizontally, so reaching the limit also means horizontal overlap. The visible ball is 2.5 times larger around its horizontal centre after the drop, so it still covers the area generously. I considered stopping the ball at the left edge of the button. That risks a position that is never quite overlapping if collision uses the unscaled box, so the centred limit is safer for the one thing that must keep working.

I also considered freezing the ball completely once the doors open. That is a separate behaviour change. It would also stop a player from rolling the ball back after the doors open, which does no harm. The clamp alone fixes the off-screen problem. The latch comment about `openDoors` running once while the ball keeps touching the button stays true, and is even more relevant now that the ball can rest on the button.

The movement code changes shape slightly. Instead of two separate `setPosition` calls, I add up a signed step from the two tilt checks and pass it to a small private helper, `rollBall`. The helper adds the step to the current x, clamps the result between the stored minimum and maximum, and sets the position. If both tilt flags were somehow true at once, the old code moved right and then left for a net zero. The new code sums to zero and skips the call, so the outcome is the same. Keeping the clamp in one helper means both directions share a single rule, and a third source of movement added later cannot forget the bounds.

The two limits become private float fields next to `ball` and `redButtonArea`. Both are private, and `GameScene2` only registers the class with `add(Stage3.class)`, so nothing outside depends on them. They are filled in `initRoom` right after the children are attached, before `super.initRoom()`. `isLoaded()` is probably only true after that, and `onEnterFrame` returns early until `isLoaded()` is true, so steering never reads them before they are set.

A few edge cases. When the step would overshoot a limit, the ball lands exactly on the limit, not short of it. For example, at 431 a right step ends at 432, not 436, and at 28 a left step ends at 26, not 23. When the ball is already at a limit and the player keeps tilting that way, every frame sets the same x, which is harmless. If the scale factor makes `applyH(5)` non-integral, the clamp still holds, because the comparison is on floats.

The comments need updating. The per-frame comment in `onEnterFrame` says a right tilt held for 10 frames moves the ball 50. That is now only true away from the limits, so I reword it to say the move is requested and then clamped. The header describes tilting that rolls the ball "until it touches" the button. I change it to describe a track from the starting spot to the button area that the ball cannot leave.

A test should pin down four things. Starting from the initial x, a left tilt leaves x unchanged. A long right tilt ends exactly at the centred limit of 432 in design units. The doors open exactly once while the ball rests there. Steering is still ignored while the screen is locked during the drop. That last one is untouched, because the locked-screen return comes before any of the new code.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-controlled level that starts when the device is leaned forward. The ball then
  * appears, grows and drops into place while the screen is locked. After that, tilting rolls it
- * left or right until it touches the invisible red-button area, which opens the doors. All the
+ * left or right along a track that runs from where it appeared to the invisible red-button area;
+ * it cannot leave that track, and touching the button area opens the doors. All the
  * logic lives in onEnterFrame, which runs each frame, and touches are only forwarded to the base
  * class. A two-part tutorial text, picked by locale, advances once the drop animation ends.
  */
@@ -33,6 +34,14 @@
     private UnseenButton redButtonArea;
 
     /**
+     * Horizontal limits for the rolling ball, in the same scene units as ball.getX(). The left
+     * limit is where the ball appears and the right limit centres it on the red-button area, so
+     * tilting can neither push it off screen nor roll it past the button.
+     */
+    private float minBallX;
+    private float maxBallX;
+
+    /**
      * Set once the lean-forward gesture is seen; it switches onEnterFrame from waiting for the
      * lean to steering the ball, and it stops the drop animation from starting twice.
      */
@@ -56,6 +65,9 @@
 
         attachChild(ball);
         attachChild(redButtonArea);
+
+        minBallX = ball.getX();
+        maxBallX = redButtonArea.getX() + (redButtonArea.getWidth() - ball.getWidth()) / 2;
 
         if(LocaleData.isRussian()){
             text = new String[]{TutorialTextStorage.LEVEL_3_1_RU,TutorialTextStorage.LEVEL_3_2_RU};
@@ -83,13 +95,18 @@
 
         if (isBallReady) {
 
-            // Each frame with a tilt moves the ball 5 scaled units, so holding a right tilt for 10
-            // frames moves it 50.
+            // Each frame with a tilt asks to move the ball 5 scaled units, but the move is clamped
+            // to the track, so holding a right tilt stops the ball on the button instead of
+            // carrying it past the button and off the right edge.
+            float step = 0;
             if (Constants.isTiltRight()) {
-                ball.setPosition(ball.getX() + StagePosition.applyH(5), ball.getY());
+                step += StagePosition.applyH(5);
             }
             if (Constants.isTiltLeft()) {
-                ball.setPosition(ball.getX() - StagePosition.applyH(5), ball.getY());
+                step -= StagePosition.applyH(5);
+            }
+            if (step != 0) {
+                rollBall(step);
             }
             // The selected flag is reused as an already-opened latch, so openDoors runs once even
             // while the ball keeps touching the button.
@@ -121,6 +138,20 @@
         super.onEnterFrame();
     }
 
+    /**
+     * Moves the ball sideways by the given amount, keeping it between the spot where it appeared
+     * and the centre of the red-button area.
+     */
+    private void rollBall(float dx) {
+        float x = ball.getX() + dx;
+        if (x < minBallX) {
+            x = minBallX;
+        } else if (x > maxBallX) {
+            x = maxBallX;
+        }
+        ball.setPosition(x, ball.getY());
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea touchArea, float localX, float localY) {
         if (!isLoaded()) {
